The change-password check proves less than it seems to. It always types the same text into the new and repeat fields, so a form that ignores a mistyped repeat would still pass. After a refused attempt it reads only the message, never whether the form stays open or the old password still works. At the end it never asks whether the old password has stopped working. Please cover a mismatched repeat, confirm that a refusal leaves the account as it was, and confirm that a successful change retires the old password. Keep every existing check.

The test drives the form through a small local function, submit, which fills the current, new and repeat fields and clicks the positive button. Its third setText call receives the same value as the second, and the comment above it says so on purpose: only the server's check of the current password decides each outcome. That suits the two outcomes covered today, but it means the repeat field is filled and never tested. Its whole reason for existing is to catch a typing slip, and no slip is ever typed.

The backend is asked too little as well. After the attempt with "not-my-password" the test compares the error text with "wrong current password" and moves straight on. A backend that sent that message and stored "rye-bread" anyway would probably be caught only indirectly, by the next attempt going wrong. At the end, one login with "rye-bread" must succeed, but nothing is asked about "anna-pass". A change that left both passwords valid would pass.

I want to keep a single test on a single dialog. A separate test for the mismatch would have to repeat the stub start, sign-in, unlocking and opening of the dialog, and it would lose something useful: proof that the same form still works after each kind of failure. So submit gets a third parameter that defaults to the new password. The two existing calls keep their exact meaning, and only the mismatch case passes something different.

For the mismatch I use the right current password, so the current password cannot be what stops it. The new value is "rye-braed" and the repeat is "rye-bread", a plausible swap of two letters. The slip has to sit in a value that no other step uses. If the mistyped attempt used "rye-bread" as its new password and were wrongly sent, the account would end up with the very password the last step expects, and the fault would hide itself.

Take a form that ignores the repeat field. Under the present lines both submissions have matching fields, so it passes. Under the new lines "rye-braed" goes to the backend with "anna-pass" and is stored. The following submission again offers "anna-pass", which is no longer current, so "rye-bread" is not taken and the closing login with it fails. Or take a backend that accepts the new password beside the old one. Today logsIn with "rye-bread" returns true and the test ends green; with the old password also required to fail, it ends red.

Order matters here. The wait for the refusal ends as soon as the error text is not empty. If the mismatch came first and the form put its own message in that same view, the wait could end on the wrong text. Placing the mismatch after the server's refusal leaves that wait and its exact comparison as they are. I do not pin how the form words or places its mismatch message, because I would have to check that in the dialog first. I only require that the form stays open and that the mistyped password never holds. The open check right after the click is an early signal; a request sent in the background might not have landed by then, which is why the login check at the end carries the real weight.

The login checks go into one local helper that takes the password that must hold and any number that must not, with a message naming the one that failed. This rests on logsIn returning false for a wrong password and on an extra login leaving the app's session alone. Both are probably so, since it already returns a Boolean used in an assertion, but the stub should be checked on both points.

Some comments must follow. The opening description says the form is submitted twice, the comment on submit says the repeat field always gets the new password, and the one before the successful attempt calls it the second submit. All three become false, so I reword them alongside the new checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises the change-password dialog from Settings against the stub backend. anna's stored
  * account is signed in and the app's PIN unlocked before any screen starts, so Settings opens on a
- * live session. The test checks the settings rows and the form's fields, then submits twice on the
- * same dialog. A wrong current password must show the server's message in the form. The right one
- * must close it, show the confirmation, and let the backend's login page accept the new password.
+ * live session. The test checks the settings rows and the form's fields, then submits three times
+ * on the same dialog. A wrong current password must show the server's message in the form and leave
+ * the account as it was. A repeat that differs from the new password must leave the form open and
+ * change nothing. The right input must close it, show the confirmation, and let the backend's login
+ * page accept the new password and no longer the old one.
  */
 package ch.beekeeper.sdk.ui.authentication
 
@@ -29,6 +31,7 @@
 import ch.beekeeper.sdk.ui.textsOnScreen
 import ch.beekeeper.sdk.ui.unlockWithPin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,13 +92,20 @@
                 .map { form.findViewById<EditText>(it)!! }.filter { it.onScreen() }.map { it.hint.toString() },
         )
         assertTrue(app.getString(R.string.btn_forgot_password) in form.window!!.decorView.textsOnScreen())
-        // The repeat field always gets the new password, so only the server's check of the current
-        // password decides each outcome.
-        fun submit(current: String, new: String) {
+        // The repeat field gets the new password unless a case passes its own, so by default only
+        // the server's check of the current password decides the outcome.
+        fun submit(current: String, new: String, repeat: String = new) {
             form.findViewById<EditText>(R.id.input_password_old)!!.setText(current)
             form.findViewById<EditText>(R.id.input_password_new)!!.setText(new)
-            form.findViewById<EditText>(R.id.input_password_new_repeat)!!.setText(new)
+            form.findViewById<EditText>(R.id.input_password_new_repeat)!!.setText(repeat)
             form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // Asks the backend's login page, not the app, which password the account has now.
+        fun assertPassword(holds: String, vararg refused: String) {
+            assertTrue("the backend accepts $holds", StubBackend.logsIn("anna", holds))
+            for (password in refused) {
+                assertFalse("the backend refuses $password", StubBackend.logsIn("anna", password))
+            }
         }
         // Stays empty until a refusal arrives, which is what the first await below waits on.
         val error = form.findViewById<TextView>(R.id.password_error)!!
@@ -104,15 +114,24 @@
         screens.await("the server's refusal shows") { error.text.isNotEmpty() }
         // The server's message is shown exactly as the backend sends it.
         assertEquals("wrong current password", error.text.toString())
+        assertTrue("the form stays open after the refusal", form.isShowing)
+        assertPassword(holds = "anna-pass", "rye-bread")
 
-        // The second submit reuses the same form; success is judged by the dialog closing, not by
+        // The current password is right here, so only the mistyped repeat can stop the change. The
+        // new password is one no other step uses: were it sent all the same, "anna-pass" would no
+        // longer be current and the last submit could not set "rye-bread".
+        submit("anna-pass", "rye-braed", repeat = "rye-bread")
+        assertTrue("the form stays open after a mismatched repeat", form.isShowing)
+
+        // The last submit reuses the same form; success is judged by the dialog closing, not by
         // the error text.
         submit("anna-pass", "rye-bread")
         screens.await("the dialog closes") { !form.isShowing }
         // `texts()` counts every shown view even if it lies outside the window, so a confirmation
         // drawn off the window's edge still passes.
         screens.await("the confirmation shows") { app.getString(R.string.warning_password_changed) in settings.window.decorView.texts() }
-        // A 302 from the backend's login page proves the backend itself took the new password.
-        assertTrue(StubBackend.logsIn("anna", "rye-bread"))
+        // A 302 from the backend's login page proves the backend itself took the new password. The
+        // old one must be gone, and the mistyped one must never have arrived.
+        assertPassword(holds = "rye-bread", "anna-pass", "rye-braed")
     }
 }
